When a booking summary item is bound against a layout that lacks some of its required children, the error names only the first missing id. If the counter and the guest list are both absent, the message mentions the counter alone. The developer fixes that, runs the screen again, and only then learns that the guest list is missing too. The error should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block named `missingId`. It stores the chosen-room id in `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block as soon as that view is null. It then does the same for the counter and for the guest list. If it reaches the end of the block, all three views exist and it builds the binding. If it leaves early, `id` holds whichever lookup failed, and it throws a `NullPointerException` built from `"Missing required view with ID: "` plus the resource name of that id. The method's Javadoc states the consequence plainly: with the counter and the guest list both absent, the message names only `item_booking_summary_info_counter`.

That early exit causes the gap. The binding stops at the first failure, so it never looks at the remaining children. A layout variant that drops or renames more than one view has to be fixed one exception at a time. Each pass costs a rebuild and a trip back to the screen that inflates the item. The adapter creates the binding through `inflate` from its view-holder factory, so a missing view only shows up when the list first creates a row.

I want the method to check all three children every time, remember which ids failed, and only then decide. If nothing failed, it returns the binding exactly as now. If something failed, the exception names every failed id in the order the lookups run: chosen room, counter, guest list.

I considered keeping the labelled block and adding a second pass after the break to look for more missing views. That would run some lookups twice and split the logic across two places. The simpler design is straight-line code. Each lookup records its id in a small `int[]` of length three when the result is null, and a `missingCount` tracks how many slots are filled. The array never needs to grow, because the method looks up exactly three views. After the lookups, a zero count means success. Otherwise a private helper turns the collected ids into the exception, and `bind` throws what the helper returns. Throwing from the call site keeps `bind`'s control flow obvious to the compiler, so no unreachable return is needed.

The message format matters to anyone who already searches logs for the current text. I keep the single-missing case identical: `"Missing required view with ID: "` followed by one resource name, built with `concat` as before. When two or more views are missing, the helper switches to the plural form `"Missing required views with IDs: "` and joins the names with a comma and a space. Take the example from the Javadoc, a root with the chosen-room widget but neither the counter nor the guest list. Today the exception reads "Missing required view with ID: " plus the counter's resource name. With the new lines, it reads "Missing required views with IDs: " followed by the counter's resource name, a comma and a space, then the guest list's resource name. A root missing only the guest list still gets "Missing required view with ID: " plus the guest list's name, unchanged.

The new code now runs lookups that the old code skipped. `findChildViewById` is a lookup that probably has no side effects, so running all three costs nothing. The casts behave as before. A child of the wrong type still throws a `ClassCastException` at its cast, though now that can happen even after an earlier view was found missing. That is the same failure a caller would have hit on the next run anyway.

The exception type stays `NullPointerException`, so code that catches it keeps working. Resource names still come from `rootView.getResources().getResourceName`, called once per missing id inside the helper. I can reach `getResources` through `rootView` without importing `Resources`, so no new import is needed. The successful path still casts the root to `LinearLayout` and passes the three views to the private constructor in the same order.

Two comments describe the old behaviour and have to change. The file header says `bind` throws "with the failed id's name". That becomes a statement that the exception names every missing id. The `bind` Javadoc's example about the counter and the guest list has to describe the new plural message. The comment in `inflate` about throwing after the view may already have been added to the parent stays true: `inflate` still calls `bind` after the optional `addView`, and `bind` still throws when anything is missing.

Callers are unaffected. The adapter calls `inflate` with `attachToParent` false and then reads `binding.root` and `binding.guestList`. None of the public fields, the constructor shape, or the `inflate` and `bind` signatures change. A correctly built item layout never reaches the new message code at all.

A test should pin down four cases against a root view built by hand. All three children present returns a binding whose fields are those exact views. Only one child missing produces the old singular text with that child's resource name. Two missing children produce the plural text with both names in lookup order. All three missing list the chosen room, the counter and the guest list in that order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted booking summary item holding a chosen-room widget, a counter text
  * and a guest RecyclerView. inflate builds the view from item_booking_summary_info and passes it
  * to bind. bind resolves the three children by id, returns a binding only when all of them exist,
- * and otherwise throws a NullPointerException with the failed id's name.
+ * and otherwise throws a NullPointerException naming every id that could not be found.
  */
 package app.ui.binding2;
 
@@ -47,36 +47,58 @@
   }
 
   /**
-   * Looks up the chosen room, the counter and the guest list in that order. For example, if the
-   * counter and the guest list are both absent, the message names
-   * item_booking_summary_info_counter.
+   * Looks up the chosen room, the counter and the guest list in that order, always checking all
+   * three. A single missing view is reported as before; when several are missing, every one is
+   * named. For example, if the counter and the guest list are both absent, the message names
+   * item_booking_summary_info_counter and then item_booking_summary_info_guest_list.
    */
   public static ItemBookingSummaryInfoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_booking_summary_info_chosen_room;
-      WidgetBookingChosenRoomInfo chosenRoomInfo = (WidgetBookingChosenRoomInfo) ViewBindings.findChildViewById(rootView, id);
-      if (chosenRoomInfo == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.item_booking_summary_info_counter;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
+    int id = R.id.item_booking_summary_info_chosen_room;
+    WidgetBookingChosenRoomInfo chosenRoomInfo = (WidgetBookingChosenRoomInfo) ViewBindings.findChildViewById(rootView, id);
+    if (chosenRoomInfo == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.item_booking_summary_info_guest_list;
-      RecyclerView guestList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (guestList == null) {
-        break missingId;
-      }
+    id = R.id.item_booking_summary_info_counter;
+    TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (counterText == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.item_booking_summary_info_guest_list;
+    RecyclerView guestList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (guestList == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new ItemBookingSummaryInfoBinding((LinearLayout) rootView, chosenRoomInfo,
           counterText, guestList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the ids that could not be found, keeping the singular message when
+   * only one view is missing and listing all names, comma-separated, otherwise.
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
